Two checks in the new-project tests claim to cover every configuration but do not. The single-core wizard test reads the preprocessor symbols only from the first configuration of the project description, so a second configuration that lacks the series, part or board symbols passes. The two-core test treats any configuration whose name does not end in _CM7 as the CM4 core, so a configuration named after no core, or a project whose configurations all belong to one core, still passes the core checks. Both tests should hold every configuration to these checks, so that a wizard that configures only part of the project is caught.

In singleCoreBoard, the loop over the managed configurations checks every configuration's toolchain options, linker script and source entries. The symbol check comes after that loop and stands on its own. It takes getConfigurations()[0] from the CDT project description, reads the first language setting of its root folder, and requires STM32F1, STM32F103xB and NUCLEO_F103RB among the macros. The comment above it says so openly: only the first configuration is read. The wizard runs with all configurations kept, so any configuration after the first is never checked for symbols. That is a real hole. If SetConfigOperation wrote the macros into one configuration only, the test would still pass.

In twoCoreMcu, each configuration gets its core from a single test: a name ending in _CM7 means CM7, and anything else means CM4. The test asserts four configurations in all, but it never checks how they divide between the cores. Suppose the operation named two configurations without a core suffix, or made all four for the same core. The core option, linker script and source-entry checks would still run against the expected values for some core, and the test would pass. The linker script files are read separately from disk, so they show nothing about which core each configuration was built for.

For the symbols, I give the file a helper with the same shape as sourceEntries. It goes through the description's configurations, picks the one with the given name, and collects the macro names from the first language setting of its root folder. The list comes back empty when no configuration has that name, and then containsAll fails, so a mismatch between managed and description names cannot slip through. The check then moves inside the existing per-configuration loop, and its message names the configuration. I keep the first language setting deliberately. Widening it to a union over all languages could loosen the check, because a macro missing from the C setting might be found in another language. Demanding the macros from every language would go beyond what the wizard probably promises for assembly. Running the same check over every configuration is strictly stronger than before, since the first configuration is still among them.

I could have built the helper on the managed configuration instead, but sourceEntries already bridges to the CDT description by name. Following that pattern keeps the two per-configuration reads consistent, and it needs no new import: ICLanguageSettingEntry, ICSettingEntry, CCorePlugin and ArrayList are all in use already. The local list in the test is called macros so that it does not read like the helper's name.

For the two-core test, each configuration name must end in _CM7 or _CM4, and the assertion message is the name itself. The core is then taken from that suffix, and the test counts how many configurations fall under each core. After the loop, it requires two of each. The comment's claim that everything else counts as CM4 becomes false, so I rewrite it to state the suffix rule and add one for the even split. Asserting the split right after the loop, rather than only the total, is what catches a project that is all CM7.

The split of two and two rests on an assumption: that the operation gives both cores the same set of configurations. With a total of four, that is probably so. The source-entry folders /dual/CM7 and /dual/CM4, and the per-core linker scripts, suggest configurations paired per core. It still has to be checked that the generated names really end in _CM4 and not just in some other core-free form. If they did not, the old rule would have hidden that, and the new failure would be exactly the kind of finding the test is for.

Two examples. Take a two-core project whose configurations are named Debug, Release, Debug_CM7 and Release_CM7. Today, Debug and Release are checked as CM4 and pass if their options happen to say CM4. With the new lines, the test fails at once with the message Debug. Now take a project with four configurations that all end in _CM7. Today each is checked as CM7 and passes. With the new lines, the loop passes, but the count assertion fails with expected 2, actual 4 for the CM7 configurations.

For the single-core case, take a project where the second configuration's first language setting defines only STM32F1. Today nothing reads that configuration's macros, so the test passes. With the new lines, the loop reaches that configuration and the assertion fails with its name followed by [STM32F1]. A project where every configuration has the three symbols gives the same result as before.

Nothing outside the tests changes. target, runOperations and assertBuilds keep their signatures and behaviour, so the firmware and startup-job tests that call them see no difference. noStartupFiles and unknownTarget are untouched. The checks that remain pin down what the wizard must produce: every configuration carries the board symbols, and a two-core part yields exactly two configurations per core, each named after its core.

@@ -136,6 +136,20 @@
 				for (ICSourceEntry entry : cfg.getSourceEntries())
 					entries.add(entry.getValue());
 		return entries;
+	}
+
+	/**
+	 * Collects the macro names of the first language setting of the root folder of the
+	 * configuration with this name, for example STM32F1; the list is empty when no configuration
+	 * has that name.
+	 */
+	private static List<String> symbols(IProject project, String cfgName) {
+		List<String> names = new ArrayList<>();
+		for (ICConfigurationDescription cfg : CCorePlugin.getDefault().getProjectDescription(project).getConfigurations())
+			if (cfg.getName().equals(cfgName))
+				for (ICLanguageSettingEntry e : cfg.getRootFolderDescription().getLanguageSettings()[0].getSettingEntriesList(ICSettingEntry.MACRO))
+					names.add(e.getName());
+		return names;
 	}
 
 	/**
@@ -259,14 +273,12 @@
 			assertEquals("${workspace_loc:/${ProjName}}/LinkerScript.ld", linkerScript(cfg));
 			// The entries are sorted so that the check does not depend on their order.
 			assertEquals(List.of("/nucleo/src", "/nucleo/startup"), sourceEntries(project, cfg.getName()).stream().sorted().toList());
+			// Every configuration, not only the first, must define the series, part and board
+			// symbols in its root folder's first language setting; containsAll lets other macros
+			// be present as well.
+			List<String> macros = symbols(project, cfg.getName());
+			assertTrue(macros.containsAll(List.of("STM32F1", "STM32F103xB", "NUCLEO_F103RB")), cfg.getName() + ": " + macros);
 		}
-		List<String> symbols = new ArrayList<>();
-		// Only the first configuration's root folder and its first language setting are read;
-		// containsAll lets other macros be present as well.
-		for (ICLanguageSettingEntry e : CCorePlugin.getDefault().getProjectDescription(project).getConfigurations()[0]
-				.getRootFolderDescription().getLanguageSettings()[0].getSettingEntriesList(ICSettingEntry.MACRO))
-			symbols.add(e.getName());
-		assertTrue(symbols.containsAll(List.of("STM32F1", "STM32F103xB", "NUCLEO_F103RB")), symbols.toString());
 
 		String ld = read(project, "LinkerScript.ld");
 		// The memory lines must match exactly, tabs and newlines included: 128K of flash at
@@ -293,11 +305,18 @@
 		assertTrue(project.hasNature("fr.ac6.mcu.ide.core.MCUMultiCoreProjectNature"));
 		assertFalse(project.hasNature("fr.ac6.mcu.ide.core.MCUSingleCoreProjectNature"));
 		IConfiguration[] cfgs = ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations();
-		// The check expects four configurations; those whose names end in _CM7 are checked as the
-		// CM7 core and all the others as CM4.
+		// The check expects four configurations, each named after its core with a _CM7 or _CM4
+		// suffix; a configuration with neither suffix fails instead of being checked as CM4.
 		assertEquals(4, cfgs.length);
+		int cm7 = 0, cm4 = 0;
 		for (IConfiguration cfg : cfgs) {
-			String core = cfg.getName().endsWith("_CM7") ? "CM7" : "CM4";
+			String name = cfg.getName();
+			assertTrue(name.endsWith("_CM7") || name.endsWith("_CM4"), name);
+			String core = name.endsWith("_CM7") ? "CM7" : "CM4";
+			if (core.equals("CM7"))
+				cm7++;
+			else
+				cm4++;
 			// The core option lists a display name and then a short name: for CM7, substring(1)
 			// gives M7, so the expected array is {"ARM Cortex-M7", "CM7"}.
 			assertArrayEquals(new String[] { "ARM Cortex-" + core.substring(1), core },
@@ -307,6 +326,10 @@
 			assertEquals("${workspace_loc:/${ProjName}}/LinkerScript_" + core + ".ld", linkerScript(cfg));
 			assertEquals(List.of("/dual/" + core), sourceEntries(project, cfg.getName()));
 		}
+		// Both cores get the same configurations, so the four split two and two; a project whose
+		// configurations all belong to one core fails here.
+		assertEquals(2, cm7, "CM7 configurations");
+		assertEquals(2, cm4, "CM4 configurations");
 		String ld7 = read(project, "LinkerScript_CM7.ld"), ld4 = read(project, "LinkerScript_CM4.ld");
 		// The CM7 stack top is the end of DTCMRAM: 0x20000000 + 128K (0x20000) = 0x20020000. The
 		// CM4 flash starts at 0x08100000, and its sections go to RAM_D2.
